The speech tests leave several promised behaviours unchecked. The interval test only shows that the first quarter-hour announcement happens. It never shows that announcements keep coming every interval, so a one-shot timer would still pass. Nothing covers two taps on the test item before the engine is ready, which should not produce duplicate speech. Nothing covers an engine that fails to start, where a held request must never be spoken. These cases should be pinned down so that changes to the pending-speech and interval scheduling logic cannot quietly break them.

The file has two tests. testItemSpeaksTimeOnceEngineIsReady taps the test menu item before the engine has initialised. It checks that nothing is spoken, fires onInit with SUCCESS, and shows that speech arrives exactly at the 1000 ms mark. A second tap then speaks at once. intervalSpeaksAtNextQuarterUntilOff saves a 15-minute interval and computes the wait to the next local quarter. It checks silence one second before that boundary and speech one second after it, then saves 0 and checks that four more quarters bring nothing new.

The interval test stops after one announcement. After the first speech it asserts a spoken-list size of 1, saves 0, and checks the size is still 1. Nothing between those steps shows the interval actually recurs. An implementation that schedules a single delayed announcement and never reschedules would satisfy every assertion. Recurring speech is the point of choosing an interval at all, so this is the most important gap.

The pending path has two untested branches that the reset method hints at. Both speechReady and speakPending are plain boolean flags, so the held request is probably a single flag rather than a queue. If so, two taps before the engine is ready should give exactly one spoken text, one second after a successful init. The other branch is onInit reporting something other than SUCCESS. The existing comment says the request stays pending "until onInit reports success". The natural reading is that an error leaves speechReady false and nothing is ever spoken. Neither case is exercised today.

I add two tests next to the existing tap test. The first builds the SetTimeToSpeech activity and clicks the test item twice. It asserts that getLastSpokenText is null, fires onInit with TextToSpeech.SUCCESS, idles 1000 ms, and then uses assertSpokeNow and a list size of 1. It then idles another 1000 ms and checks that the size is still 1. The delayed runnable is probably posted once, and this extra second catches a second posting that lands later. The second test clicks once, fires onInit with TextToSpeech.ERROR, idles 2000 ms, and asserts that getLastSpokenText is still null. Two seconds is well past the one-second delay the success path uses, so a wrongly scheduled speak would show up.

For the interval test I extend the existing flow rather than write a separate one. The precondition would be the same: engine ready, 15 minutes saved, first quarter reached. The arithmetic of the second boundary follows directly from where the first check leaves the clock. After idle(wait - 1000) and idle(2000), the looper sits one second past the first quarter. The next quarter is therefore quarter - 1000 ms away. Idling quarter - 2000 puts the clock one second before it, where the size must still be 1. Idling 2000 more puts it one second after, where assertSpokeNow must hold and the size must be 2. The same ±1 s tolerance as the first boundary applies, so the two checks are consistent.

With 15 minutes, quarter is 900000 ms. Suppose the first boundary is reached at local 10:15:00 and the clock then stands at 10:15:01. The new step idles 898000 ms to 10:29:59 and expects one spoken text, then idles 2000 ms to 10:30:01 and expects two. The assertSpokeNow at that moment compares against "10:30" with "H:mm", or "10:30 AM" with "h:mm a", depending on ClockFaceRenderer.use24Hour. That formatting is the same as for the first announcement.

Saving 0 and idling four quarters stays. Its final assertion now expects 2 rather than 1, because two announcements have happened by then. This is not a loosening. The check still demands that no new speech arrives after the interval is switched off, only from a higher starting count. Without this change the test would fail once the repetition step exists, since the count is already 2.

The wait computation currently sits inline in the interval test. It uses System.currentTimeMillis, the default time zone offset and a modulo by quarter. I move it into a small static helper that takes the interval length and returns the milliseconds to the next local boundary. The computation and its worked example comment move unchanged apart from "quarters" becoming "boundaries". The comment still says local 10:07:00 is 420 s into its 900 s quarter, so the wait is 480 s. The helper keeps the interval test focused on the sequence of checks. The only alternative the code suggests is copying the formula again, and that invites drift between copies if the time-zone handling ever changes. The call site keeps its quarter constant and local wait, so the rest of the test reads as before.

One edge case matters for the new tests: state that outlives a test. reset clears speechReady and speakPending before and after each test, so the failed-init test cannot inherit a ready engine. The double-tap test cannot inherit a pending flag either. The spoken-text list is read from shadowOf(AppGlobals.textToSpeech). The interval test already expects a size of exactly 1 even when it runs after a test that spoke twice. The engine is therefore probably recreated with the application for each test, so the new size checks start from zero as well.

The class header comment describes what each test shows, and it would become incomplete. I rewrite its tail to mention that several early requests are spoken once and that an error from onInit means no speech. It also says the interval test now expects speech at the next two local quarter hours before 0 silences it. The opening sentences about the shared engine, the reset method and the first test stay as they are.

Nothing outside this test class changes. The saveInterval helper, assertSpokeNow, the engine and idle helpers and the volume assertion in the first test are left alone. The new tests call only what the file already uses: Robolectric.buildActivity, clickMenuItem on the activity shadow, the init listener, the spoken-text accessors and the TextToSpeech constants. TextToSpeech.ERROR comes from the already imported TextToSpeech class, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests spoken time through the shared AppGlobals.textToSpeech under Robolectric's
  * ShadowTextToSpeech. reset clears the static speechReady and speakPending flags before and after
  * each test. The first test shows that a request made before the engine is ready is held until
- * onInit reports success, then spoken one second later; a later request speaks at once. The second
- * test saves a 15-minute interval, expects speech at the next local quarter hour, then saves 0 and
- * expects silence.
+ * onInit reports success, then spoken one second later; a later request speaks at once. Further
+ * tests show that several requests made before the engine is ready are spoken only once, and that a
+ * request is never spoken when onInit reports an error. The interval test saves a 15-minute
+ * interval, expects speech at the next two local quarter hours, then saves 0 and expects silence.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -51,6 +52,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Milliseconds from now until the next local boundary of the given interval. */
+	private static long untilNextBoundary(final long interval) {
+		final long now = System.currentTimeMillis();
+		// The zone offset is added so that boundaries line up with the local clock. Local 10:07:00
+		// is 420 s into its 900 s quarter, so the wait is 480 s.
+		return interval - (now + TimeZone.getDefault().getOffset(now)) % interval;
+	}
+
 	private static void assertSpokeNow() {
 		// The expected text uses the renderer's 24-hour flag; 15:05 formats as "15:05" with "H:mm"
 		// and as "3:05 PM" with "h:mm a".
@@ -89,14 +98,37 @@
 	}
 
 	@Test
+	public void testItemTappedTwiceBeforeReadySpeaksOnce() {
+		final SetTimeToSpeech screen = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.test);
+		shadowOf(screen).clickMenuItem(R.id.test);
+		assertNull(engine().getLastSpokenText());
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle(1000);
+		// Both taps were made while the engine was starting; they are held as one pending request.
+		assertSpokeNow();
+		assertEquals(1, engine().getSpokenTextList().size());
+		// A second delayed announcement would land here if the pending request were scheduled twice.
+		idle(1000);
+		assertEquals(1, engine().getSpokenTextList().size());
+	}
+
+	@Test
+	public void testItemStaysSilentWhenEngineFailsToInit() {
+		final SetTimeToSpeech screen = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.test);
+		engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+		// Well past the one-second delay used after a successful init, nothing has been spoken.
+		idle(2000);
+		assertNull(engine().getLastSpokenText());
+	}
+
+	@Test
 	public void intervalSpeaksAtNextQuarterUntilOff() {
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		saveInterval(15);
-		final long now = System.currentTimeMillis();
 		final long quarter = 15 * 60000;
-		// The zone offset is added so that quarters line up with the local clock. Local 10:07:00
-		// is 420 s into its 900 s quarter, so the wait is 480 s.
-		final long wait = quarter - (now + TimeZone.getDefault().getOffset(now)) % quarter;
+		final long wait = untilNextBoundary(quarter);
 		// One check a second before the boundary and one a second after, so speech within a second
 		// of the quarter passes.
 		idle(wait - 1000);
@@ -104,9 +136,16 @@
 		idle(2000);
 		assertSpokeNow();
 		assertEquals(1, engine().getSpokenTextList().size());
+		// The interval repeats. One second of the next quarter has passed, so the next boundary is
+		// quarter - 1000 ms away; check again a second before and a second after it.
+		idle(quarter - 2000);
+		assertEquals(1, engine().getSpokenTextList().size());
+		idle(2000);
+		assertSpokeNow();
+		assertEquals(2, engine().getSpokenTextList().size());
 		saveInterval(0);
 		// Four quarters pass with interval 0 and no new speech, so 0 turns the announcements off.
 		idle(4 * quarter);
-		assertEquals(1, engine().getSpokenTextList().size());
+		assertEquals(2, engine().getSpokenTextList().size());
 	}
 }
